When an MTG ad fails to load, the waterfall loader receives only an error code and an empty set of details. It cannot tell how long the attempt ran, which unit or request it concerned, or what reason was known. Failure reports should carry that information wherever it is available, and ad classes should be able to supply a short reason text; existing calls that pass only a code must keep working. A failure must also be reported at most once, and the ad recycled, even if the loader throws or triggers another failure while handling the report.

The failure path in this class is one small method, `notifyError`. It checks that `loaderCallback` is set, calls `onLoadFailed` with the waterfall index, the code and a fresh empty map, then sets the field to null and recycles the ad. The comment beside the call says outright that the map is empty. So the loader has a parameter for extra failure details, and this provider never fills it.

That makes different failures look alike. An ad rejected at once and an ad that waited a long time for an answer both arrive as an index and a code. The native express ad calls this method with `INVALID_ARGUMENTS` and with `NOFILL`, and neither call has any way to add a sentence about why. The ad knows more than it says, and whoever studies a waterfall has to guess the rest.

The second weakness is the order of the steps. The field is set to null only after `onLoadFailed` returns. If the loader throws, neither the assignment nor `recycle()` is reached: the ad stays live and still holds its callback, so the next call to `notifyError` reports the same ad again. If the loader's handling leads back into `notifyError` on the same ad, the check still finds a callback and a second report goes out from inside the first.

The existing comment explains that the callback is nulled before the recycle, so that a later timeout or SDK error reports nothing more. That holds when the calls come one after another and the loader returns normally. It does not cover the two cases above, and the promise of a single report should not depend on how the loader behaves.

For the details, I keep to what the ad holds itself. The elapsed time comes from `createdTime` and the clock, and the configured `timeout` goes next to it so the two can be compared. `campaignUnitId` and `requestId` identify the attempt when they have been filled in. They are probably still blank when no campaign ever arrived, so I leave them out when empty, as `fillExtras` already does for the same two fields. A missing key says "not known" more clearly than an empty string.

I considered putting every campaign field into the details, since `fillExtras` has a long list ready. Most of those describe the creative, and a click URL or an image size does not explain why a load failed. I also considered the numeric ones such as the ad type, but a zero there could mean "never assigned", which would mislead in an error report. Two identifiers, two times and an optional text are enough to tell failures apart.

The two identifiers should appear under the same keys in the extras and in the failure details, so that a failed attempt can be matched with an ad that was shown. I therefore give those two key strings a constant each and use them in both places. Their values stay `mtg_campaignUnitId` and `mtg_requestId`, so what goes into the builder does not change. The keys that exist only for failures follow the same `mtg_` prefix.

The reason text needs a way in. An extra parameter on the existing method would break every current call, so I add an overload that takes the code and a message, and the one-argument form passes null to it. Existing calls compile unchanged and get the times and identifiers without any work. An alternative is a public field that subclasses set before failing, but that leaves stale text lying around and is easy to forget; an argument belongs to the one failure it describes.

The value type of the loader's map parameter needs some care. The present call relies on the diamond to infer it. I build the details as a map of strings to strings and hand over `new HashMap<>(...)` of that, so inference picks whatever value type the parameter wants, whether strings or plain objects. It does assume string keys, which is probably right for a details map but still has to be confirmed by a compile. Holding every value as text also means that nobody downstream has to deal with mixed types.

For the ordering, I copy the callback to a local variable, null the field, and only then call the loader, with `recycle()` in a `finally` block. I do not catch the exception. Swallowing it would hide a loader bug, and today it reaches the caller, so it should keep doing so. The recycle still comes after the report in the normal case, which matters if the loader looks at the ad while handling the failure. The one visible difference is that `loaderCallback` is already null during that call; the field is public, so it is worth checking that nothing reads it at that moment.

Take an ad with `createdTime` 1700000000000, a `timeout` of 5000, `campaignUnitId` "u-42" and no `requestId`, failing with `NOFILL` at 1700000001250. Under the present lines the loader gets the index, the code and an empty map. Under the new lines the map has three entries: `mtg_campaignUnitId` is "u-42", `mtg_elapsedMillis` is "1250" and `mtg_timeout` is "5000". With the message "no campaign" passed as well, `mtg_errorMessage` appears as a fourth. No entry exists for the request, because the field is empty.

Now take a loader whose `onLoadFailed` calls `notifyError` on the same ad once more. At present the inner call finds the callback still set and reports again, so the loader sees two failures for one index, and the ad is recycled by the inner call and then by the outer one. With the field cleared first, the inner call returns at once, and there is one report and one recycle. If the loader throws instead, the ad is now recycled and a later call reports nothing, while the exception still travels up.

The device clock can be set back between creation and failure, which would make the difference negative. I clamp it to zero, since a negative duration would only confuse a reader. A clock set forward can still inflate the number, and I accept that: `createdTime` is a wall-clock value, and adding a second, monotonic start time for a diagnostic hint is not worth it. The comment on `loaderCallback` and the description at the top of the class both need to match the new behaviour, because the first speaks of the field staying set until a failure is reported.

Tests should use a fake callback that records its arguments. One should pin that the one-argument form delivers the elapsed and timeout entries and no message key, and one that empty identifiers and an empty message leave their keys out. Another should make the fake throw and assert that the exception escapes, the ad is recycled and a second call records nothing. The last should call back into `notifyError` from the fake and expect exactly one report. It is also worth asserting that the two shared keys still come out of `fillExtras` with their exact strings.

@@ -2,8 +2,8 @@
  * Abstract base for ads from the MTG provider. It holds the campaign fields that fillExtras copies
  * into an ad parameter builder, and the creation, timeout and expiry times. It also holds a
  * tracker that forwards events to the listener set by registerCallback. The loader callback lets
- * notifyError report a failure back to the waterfall a single time, after which the ad is recycled
- * and no further listener is attached.
+ * notifyError report a failure back to the waterfall a single time, together with details that
+ * describe it, after which the ad is recycled and no further listener is attached.
  */
 package ads.mtg;
 
@@ -22,9 +22,32 @@
 import app.ads.core.provider.AdsUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class MtgAdBase extends AdBase {
+    /**
+     * Keys used both in the extras and in the failure details, so that a failed attempt can be
+     * matched with an ad that was shown.
+     */
+    private static final String KEY_CAMPAIGN_UNIT_ID = "mtg_campaignUnitId";
+    private static final String KEY_REQUEST_ID = "mtg_requestId";
+
+    /**
+     * Key of the text that explains a failure. Present only when a text was given.
+     */
+    private static final String KEY_ERROR_MESSAGE = "mtg_errorMessage";
+
+    /**
+     * Key of the milliseconds between the creation of the ad and its failure.
+     */
+    private static final String KEY_ELAPSED_MILLIS = "mtg_elapsedMillis";
+
+    /**
+     * Key of the timeout the ad was given, to compare with the elapsed time.
+     */
+    private static final String KEY_TIMEOUT = "mtg_timeout";
+
     /**
      * These string fields are written into extras only when non-empty.
      */
@@ -59,7 +82,9 @@
     public final long createdTime;
 
     /**
-     * Stays non-null until a failure is reported. notifyError tests it to report only once.
+     * Stays non-null until notifyError takes it to report a failure. It is cleared before the
+     * loader is called, so an ad reports only once even when that call throws or fails the ad
+     * again.
      */
     public WaterfallAdsLoader.Callback loaderCallback;
 
@@ -76,7 +101,7 @@
         // TextUtils.isEmpty is true for both null and "", so either leaves the key out of the
         // builder.
         if (!TextUtils.isEmpty(campaignUnitId)) {
-            adParamBuilder.put("mtg_campaignUnitId", campaignUnitId);
+            adParamBuilder.put(KEY_CAMPAIGN_UNIT_ID, campaignUnitId);
         }
         if (!TextUtils.isEmpty(clickUrl)) {
             adParamBuilder.put("mtg_clickURL", clickUrl);
@@ -97,7 +122,7 @@
             adParamBuilder.put("mtg_onlyImpressionURL", onlyImpressionUrl);
         }
         if (!TextUtils.isEmpty(requestId)) {
-            adParamBuilder.put("mtg_requestId", requestId);
+            adParamBuilder.put(KEY_REQUEST_ID, requestId);
         }
         if (!TextUtils.isEmpty(videoResolution)) {
             adParamBuilder.put("mtg_videoResolution", videoResolution);
@@ -193,16 +218,51 @@
             tracker.setListener(adEventListener);
     }
 
-    // Reports the failure to the loader once, then recycles this ad
+    // Reports a failure that has nothing to add to its code
     public void notifyError(UniAdsErrorCode code) {
-        if (loaderCallback != null) {
-            // Passes an empty map as the extra failure details.
-            loaderCallback.onLoadFailed(waterfallIndex, code, new HashMap<>());
-            loaderCallback = null;
-            // The callback is nulled before recycle, so a second call, for example from a later
-            // timeout and an SDK error, reports nothing more.
+        notifyError(code, null);
+    }
+
+    /**
+     * Reports the failure to the loader once, then recycles this ad.
+     *
+     * @param code    the error code passed to the loader
+     * @param message a short text that explains the failure, or null when there is none
+     */
+    public void notifyError(UniAdsErrorCode code, String message) {
+        if (loaderCallback == null) {
+            return;
+        }
+        // The callback is nulled before the loader is called, so a second call, for example from
+        // a later timeout and an SDK error or from the loader itself, reports nothing more.
+        WaterfallAdsLoader.Callback callback = loaderCallback;
+        loaderCallback = null;
+        try {
+            callback.onLoadFailed(waterfallIndex, code, new HashMap<>(buildFailureDetails(message)));
+        } finally {
+            // A failed ad is of no further use, even when the loader throws.
             recycle();
         }
     }
 
+    // Collects what this ad knows about its failure. Unknown values are left out.
+    private Map<String, String> buildFailureDetails(String message) {
+        Map<String, String> details = new HashMap<>();
+        if (!TextUtils.isEmpty(message)) {
+            details.put(KEY_ERROR_MESSAGE, message);
+        }
+        // The campaign fields are empty when the failure comes before any campaign data.
+        if (!TextUtils.isEmpty(campaignUnitId)) {
+            details.put(KEY_CAMPAIGN_UNIT_ID, campaignUnitId);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            details.put(KEY_REQUEST_ID, requestId);
+        }
+        // createdTime is wall-clock time, so a clock that was set back could give a negative value.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - createdTime);
+        details.put(KEY_ELAPSED_MILLIS, String.valueOf(elapsed));
+        details.put(KEY_TIMEOUT, String.valueOf(timeout));
+        return details;
+    }
+
 }
